When a calendar sync for an inspection finishes, success can mean several things: the event was written, the device was offline, the inspection calendar preference is off, no device calendar is selected, or the inspection had no stored event to update. Nothing outside the task can tell these apart, so a screen cannot honestly say whether the calendar changed. Code that starts a sync should be able, if it wants, to be told once at the end which of these happened, or that the sync failed. Existing ways of starting a sync, and what the view model receives, must stay the same.

The run ends in an Outcome that is folded into view-model handlers, and a Success there always carries the same Unit. In the kind 0 branch the check that the device is online and the preference is on falls through to a plain Success when either half is false. The stored-event lookup does the same: with no stored event the update is skipped and Success still follows. The present comment says so openly, so this is intended behaviour towards the view model, but it leaves the reason unrecorded.

The default branch has two silent exits of its own. Offline or preference off turns canSync false and produces Success, and an empty selected calendar id logs a line and produces Success as well. The log line is the only trace of that second case, and a log is not something a screen can act on. So the information exists inside run at the moment each decision is taken, and is then thrown away.

What I want is a small set of named results and an optional listener that receives one of them at the end. The results follow the decisions the code already makes: offline, calendar disabled, no calendar selected, no stored event, updated, synced, and failed. I keep them separate instead of folding them into a single skipped value, because the remedies differ. Being offline passes by itself, a missing calendar selection needs the user, and a missing stored event needs neither.

The tempting shortcut is to put the reason into the Success value. The comment above the kind 0 fold rules that out: the success handler casts its input to the Unit held by Success, so another value there would break the cast. Turning skips into Failure is no better, since it would send offline users to the error handler, and the present comment states that working offline never reports an error here. A separate channel leaves both handlers exactly as they are.

I also considered a readable field on the task, set when run finishes. InspectionResultHandler creates the task inline and passes it straight to an executor, so it keeps no reference and would have no signal for when the field is ready. A listener solves both problems: it carries the value and marks the moment. It does run on the executor thread, so whoever touches views from it has to switch threads, and the interface comment has to say that.

The listener arrives through a second constructor with one more parameter, and the seven-argument constructor stays and passes null. That matters because InspectionResultHandler builds the task with seven arguments, the last being 1, and that call must go on compiling and behaving as it does. With a null listener the reporting step returns at once, so such a caller gets the same Outcome, the same handlers and the same order as now.

Telling offline from disabled needs some care. The kind 0 condition calls isOnline and then the preference check in a single expression, so its else branch cannot know which half failed. Asking isOnline again there would be wrong, because connectivity can change between the two calls and the reported reason might contradict the real one. I read it once into a local and use that local both in the condition and in choosing the reason. The short circuit remains: offline, the preference is still not consulted.

Take kind 0 with the device offline. Under the present lines the condition is false, outcome becomes Success with Unit, loading is cleared and the success handler runs. Under the new lines all of that happens identically, and afterwards the listener receives OFFLINE. If the device is online with the preference off, the outcome is again Success, but the listener receives CALENDAR_DISABLED. When both are false the answer is OFFLINE, since that is the first check and the one that decides the skip.

Now take a kind 1 run that is online with the preference on, where getSelectedDeviceCalendarId gives an empty string. The length is 0, so today the message about no calendar id is logged and the result is Success, which the view model treats like any other success. With the change the message and the Success are unchanged, and the listener hears NO_CALENDAR_SELECTED. That is probably the most useful case of all, because a screen could then invite the user to pick a calendar.

For failures I do not want to mark each place that builds one. Each branch starts from its ordinary result, UPDATED for kind 0 and SYNCED for the others, and only the skips overwrite it. At the end a helper asks the Outcome whether it is a success, and anything else is reported as FAILED. So a failed run can never be announced as updated, whichever error path produced it, and the error itself still goes only to the view model's error handler.

The stored-event case sits inside the kind 0 try block. There the existing check on storedEvent gains an else that records NO_STORED_EVENT, while the Success that follows stays. UPDATED therefore means that a stored event was found and handed to updateCalendarEvents without an exception. It does not promise that the calendar provider changed a row, since nothing in these lines inspects a return value from that call. I word the description of the result accordingly instead of claiming more than the code knows.

The order at the end is deliberate. Loading is cleared first, then the Outcome is folded, and the listener is called last. If a listener throws, the exception escapes on the executor thread, but by then the view model has already left its loading state and its handlers have been given the outcome. Calling it earlier would let an outside mistake leave the screen stuck. I do not swallow such an exception, because hiding a fault in the listener's own code helps nobody.

One gap stays on purpose. The null checks on the view model, the inspection id and the dates throw before any work begins, and in that case no result is reported, just as no handler is called today. Those throws signal a programming error, so I leave them and state the limit in the listener's comment. The header comment also needs a touch, because it says that every path ends with the fold, and that is no longer the last step.

Tests should pin one result per decision: offline, preference off and no stored event for kind 0, then offline, preference off and an empty calendar id for kind 1. Add a plain success for each branch and a fetch that fails, expecting FAILED. Each should also check that the listener is called exactly once and after loading is cleared. A test of the seven-argument constructor should confirm that a run without a listener finishes normally, and a connectivity fake that changes its answer after the first call would guard the single read.

@@ -5,7 +5,8 @@
  * calendarToken, build an InspectionCalendarEvent from them and the stored preferences, and match
  * it against events that eventDao holds for inspectionId. Kind 0 only updates an event already
  * stored, while other kinds sync into the selected device calendar. Every path ends by clearing
- * the loading state and folding the Outcome into view-model handlers.
+ * the loading state, folding the Outcome into view-model handlers and then telling the optional
+ * ResultListener what the run did to the calendar.
  */
 package app.inspection4;
 
@@ -44,6 +45,39 @@
     public final String calendarToken;
     public final String startDate;
     public final String endDate;
+    /**
+     * Told at the end of a run what happened to the device calendar; null when nobody asks.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * What a finished run did to the device calendar. The view-model handlers see every skip as a
+     * plain Success, so this is the only place where the reasons are told apart.
+     */
+    public enum SyncResult {
+        /** The device was offline, so nothing was fetched or written. */
+        OFFLINE,
+        /** The device was online, but the inspection calendar preference is off. */
+        CALENDAR_DISABLED,
+        /** Kinds other than 0 only: no device calendar is selected to sync into. */
+        NO_CALENDAR_SELECTED,
+        /** Kind 0 only: the inspection has no stored event, so there was nothing to update. */
+        NO_STORED_EVENT,
+        /** Kind 0 only: the stored event was handed to the calendar update. */
+        UPDATED,
+        /** Kinds other than 0 only: the event was synced into the selected device calendar. */
+        SYNCED,
+        /** The Outcome is a Failure; its error goes to the view model's error handler. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per run on the executor thread, after the view model has been given the
+         * Outcome. Not called when run throws because a required argument is null.
+         */
+        void onSyncFinished(SyncResult syncResult);
+    }
 
     @Override
     public final void run() {
@@ -68,9 +102,12 @@
                 CalendarSyncManager calendarSyncManager = inspectionViewModel.calendarService;
                 AppPreferences appPreferences = calendarSyncManager.contextService;
                 Outcome outcome;
+                SyncResult syncResult = SyncResult.UPDATED;
+                // Read once, so the reported reason always matches the check that caused the skip.
+                boolean online = calendarSyncManager.connectivityService.isOnline();
                 // Both conditions must hold; otherwise the outcome is Success with nothing
                 // written, so working offline never reports an error here.
-                if (calendarSyncManager.connectivityService.isOnline() && appPreferences.isInspectionCalendarEnabled()) {
+                if (online && appPreferences.isInspectionCalendarEnabled()) {
                     try {
                         // The fetch result is passed through c_2.u with 30L and comes back as an
                         // Outcome; any exception it throws lands in the catch below.
@@ -93,9 +130,11 @@
                                 if (storedEvent != null) {
                                     InspectionCalendarEvent existingEvent = calendarSyncManager.getCalendarEvent(storedEvent.eventId);
                                     calendarSyncManager.updateCalendarEvents(CalendarSyncManager.pairEvents(kotlin.collections.CollectionsKt.listOf(calendarEvent), kotlin.collections.CollectionsKt.listOf(existingEvent)));
+                                } else {
+                                    syncResult = SyncResult.NO_STORED_EVENT;
                                 }
                                 // Success is reported even when no event was stored and nothing
-                                // was updated.
+                                // was updated; only the listener is told the difference.
                                 outcome = new Success(unit);
                             } else {
                                 CalendarError calendarError = new CalendarError(1, null);
@@ -116,6 +155,7 @@
                         outcome = new Failure(calendarError);
                     }
                 } else {
+                    syncResult = online ? SyncResult.CALENDAR_DISABLED : SyncResult.OFFLINE;
                     outcome = new Success(unit);
                 }
                 // Loading is cleared before fold, so it resets on success and failure alike;
@@ -125,6 +165,7 @@
                 // held by Success and posts ClearSelection; ErrorHandlerReference 9 is the other
                 // handler given to fold.
                 outcome.fold(new ErrorHandlerReference(inspectionViewModel, 9), new InspectionEventHandler(inspectionViewModel, 1));
+                reportResult(outcome, syncResult);
                 return;
             }
             // Any kind other than 0 comes here. This branch also requires a selected device
@@ -137,11 +178,15 @@
                 Intrinsics.checkNotNullParameter(endDate, "$endDate");
                 CalendarSyncManager calendarSyncManager2 = inspectionViewModel.calendarService;
                 AppPreferences appPreferences = calendarSyncManager2.contextService;
-                if (!calendarSyncManager2.connectivityService.isOnline() || !appPreferences.isInspectionCalendarEnabled()) {
+                // Read once, as in case 0, so the reported reason matches the check.
+                boolean online = calendarSyncManager2.connectivityService.isOnline();
+                if (!online || !appPreferences.isInspectionCalendarEnabled()) {
                     canSync = false;
                 }
                 Outcome result;
+                SyncResult syncResult = SyncResult.SYNCED;
                 if (!canSync) {
+                    syncResult = online ? SyncResult.CALENDAR_DISABLED : SyncResult.OFFLINE;
                     result = new Success(unit);
                 } else {
                     String selectedDeviceCalendarId = appPreferences.getSelectedDeviceCalendarId();
@@ -149,6 +194,7 @@
                     // result is still Success.
                     if (selectedDeviceCalendarId.length() == 0) {
                         calendarSyncManager2.logger.log("No calendar id found to sync inspections", null);
+                        syncResult = SyncResult.NO_CALENDAR_SELECTED;
                         result = new Success(unit);
                     } else {
                         try {
@@ -188,12 +234,33 @@
                 // ErrorHandlerReference 8 and InspectionEventHandler 0 are this branch's handlers;
                 // the success side also posts ClearSelection.
                 result.fold(new ErrorHandlerReference(inspectionViewModel, 8), new InspectionEventHandler(inspectionViewModel, 0));
+                reportResult(result, syncResult);
                 return;
             }
         }
     }
 
+    /**
+     * Runs last, so a listener that throws cannot keep the view model in its loading state. Any
+     * Outcome that is not a success is reported as FAILED, whatever syncResult says.
+     */
+    private void reportResult(Outcome outcome, SyncResult syncResult) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onSyncFinished(outcome.isSuccess() ? syncResult : SyncResult.FAILED);
+    }
+
     public InspectionSyncTask(InspectionViewModel viewModel, String inspectionId, String accountId, String calendarToken, String startDate, String endDate, int kind) {
+        this(viewModel, inspectionId, accountId, calendarToken, startDate, endDate, kind, null);
+    }
+
+    /**
+     * Builds the same task with a listener that learns what the run did to the device calendar;
+     * resultListener may be null.
+     */
+    public InspectionSyncTask(InspectionViewModel viewModel, String inspectionId, String accountId, String calendarToken, String startDate, String endDate, int kind, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.kind = kind;
         this.viewModel = viewModel;
         this.inspectionId = inspectionId;
